Opening a friend's personal center from the friend list and coming back always starts the list again from page 1. Anyone who has paged far down loses their place after looking at a single profile.

A screen that hosts this list should be able to ask, through a boolean `keepOnReturn` fragment argument, that the loaded pages stay as they are when the user comes back from a personal center opened from the list. This applies to both list types. Without the argument, every resume must reload from page 1 as it does today, and other kinds of resume must keep reloading even with it.

`onResume` sets `page = 1` and calls `requestList(type)` unconditionally. It does not distinguish the first display, a return from the home screen, and a return from the `PersonalCenterActivity` that a row tap has just started. Starting that activity pauses the fragment, so every profile visit ends in a full restart of the list. The response for page 1 probably replaces the adapter's contents, which is where the loaded pages and the scroll position go.

The unconditional reload also has a use. A personal center probably lets the user change the relationship, and a fresh page 1 is how the list would pick that up. Dropping the reload for everyone would therefore exchange one annoyance for stale rows that no host asked for. That is why I make this a choice of the hosting screen and leave the default alone. As far as I know the program, the hosts pass only `type` in their bundle, so they get exactly what they get now until they opt in.

The option travels in the arguments bundle, next to `type`. `newInstance` already accepts a `Bundle?`, so its signature does not need to change. A settable property on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment, whereas arguments are restored. I give the key a constant in the companion object and document both keys on `newInstance`, because the bundle is the only contract a host has with this class.

Knowing the option is not enough, because `onResume` also has to know why it runs. I considered skipping every resume after the first, but then a user who returns to the app hours later would still see the old list. Instead the fragment notes in `openedCenter` that it has started a personal center itself. `onResume` copies that flag into a local, clears it, and returns early only if both the copy and `keepOnReturn` are true. Clearing it on every resume means that one tap can suppress at most one reload.

Both item click listeners contain the same `AnkoInternals.internalStartActivity` call, and both would now need to set the flag. I move the call into a private `openPersonalCenter(chatId: String)`, which both listeners use, so the two lists cannot drift apart. The value passed is still `bean?.user_id.toString()` under the `"chatId"` key, so the opened screen receives the same extra. The flag is set after the start call, so a start that throws does not leave a false note behind.

Take a host that sets `keepOnReturn` to true and a user who has loaded three pages, so `page` is 3. Today a tap and a return set `page` to 1 and send a request for page 1. With the new lines the tap sets `openedCenter` to true. On return `returning` is true, the flag goes back to false, and the method ends before `page` is touched. `page` is still 3, so the next load-more continues with page 4. If the user then leaves for the home screen and comes back, `returning` is false and the list reloads from page 1.

Now take a host that passes only `type` with the value 1. `getBoolean` finds no such key and gives false, and a missing bundle also gives false through the elvis operator. The same tap and return still set the flag and clear it, but the early return is not taken, so `page` becomes 1 and `requestList(1)` runs just as before.

One edge case needs care. If the fragment's view is destroyed and rebuilt while the personal center is open, `initAll` probably runs again on the same instance and builds an adapter around an empty `ArrayList`. Skipping the load then would leave the loading placeholder on screen with nothing to replace it. So `initAll` clears `openedCenter`, and the following resume loads normally. A fragment recreated after process death starts with the flag at false, so it also loads, and I deliberately do not save the flag in the instance state.

With the option on, a change made in the personal center does not show until the next reload. That is the price of keeping the place, and the comment on the constant says so. The comment at the top of the file says that the counter is reset on every resume, which would no longer be true, so it has to mention the exception.

A test should pin down four things. With `keepOnReturn` true, a row tap followed by a resume sends no request and leaves `page` alone, and a second resume without a tap does send one for page 1. With the key absent, a tap followed by a resume still requests page 1. Rebuilding the view between the tap and the resume also leads to a request. The first case is worth running for both `type` 0 and `type` 1, since each has its own adapter and listener.

@@ -2,8 +2,10 @@
  * Shows one of two paged, pull-to-refresh friend lists, chosen by the type argument, and opens a
  * personal center screen for a tapped row. Type 0 uses FriendAdapter with FriendApi; other values
  * build FriendMiAdapter, and type 1 requests FriendMiApi with setType(1). The page counter is
- * reset to 1 on every resume and refresh and advanced on load-more. FriendFragmentRequestCallback
- * and FriendFragmentSucceedRunnable then fill whichever adapter matches the same type.
+ * reset to 1 on every resume and refresh and advanced on load-more. The one exception is the
+ * keepOnReturn argument: when it is true, the resume that follows a personal center opened from
+ * this list neither resets the counter nor sends a request. FriendFragmentRequestCallback and
+ * FriendFragmentSucceedRunnable then fill whichever adapter matches the same type.
  */
 package com.galnera.application.ui.index3.friend
 
@@ -31,7 +33,25 @@
 
     private var type = 0
 
+    private var keepOnReturn = false
+
+    /**
+     * True from the moment a tapped row opens a personal center until the next resume.
+     */
+    private var openedCenter = false
+
     companion object {
+        /**
+         * Boolean argument, false by default. When true, the loaded pages are kept on the return
+         * from a personal center opened from this list; changes made there then show only after
+         * the next reload.
+         */
+        const val ARG_KEEP_ON_RETURN = "keepOnReturn"
+
+        /**
+         * The bundle may hold the Int "type", which chooses the list, and the Boolean
+         * [ARG_KEEP_ON_RETURN].
+         */
         fun newInstance(bundle: Bundle?): FriendFragment {
             val fragment = FriendFragment()
             fragment.arguments = bundle
@@ -47,6 +67,10 @@
         // Read before the adapters are built; no arguments or no key give 0, which selects the
         // FriendAdapter list.
         type = arguments?.getInt("type") ?: 0
+        keepOnReturn = arguments?.getBoolean(ARG_KEEP_ON_RETURN) ?: false
+        // The adapter built below starts empty, so a tap noted for an earlier view must not
+        // suppress the request that fills it.
+        openedCenter = false
 
         if (type == 0) {
             adapter = FriendAdapter(ArrayList())
@@ -82,16 +106,29 @@
         // one is null.
         adapter?.setOnItemClickListener { _, _, position ->
             val bean = adapter?.getItem(position)
-            AnkoInternals.internalStartActivity(requireActivity(), PersonalCenterActivity::class.java, arrayOf("chatId" to (bean?.user_id.toString())))
+            openPersonalCenter(bean?.user_id.toString())
         }
         adapter2?.setOnItemClickListener { _, _, position ->
             val bean = adapter2?.getItem(position)
-            AnkoInternals.internalStartActivity(requireActivity(), PersonalCenterActivity::class.java, arrayOf("chatId" to (bean?.user_id.toString())))
+            openPersonalCenter(bean?.user_id.toString())
         }
+    }
+
+    /**
+     * Opens the personal center of the tapped row and notes it, so that onResume can tell the
+     * return from it apart from any other resume.
+     */
+    private fun openPersonalCenter(chatId: String) {
+        AnkoInternals.internalStartActivity(requireActivity(), PersonalCenterActivity::class.java, arrayOf("chatId" to chatId))
+        openedCenter = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The note is cleared on every resume, so one tap skips at most one reload.
+        val returning = openedCenter
+        openedCenter = false
+        if (keepOnReturn && returning) return
         page = 1
         requestList(type)
     }
